The antivirus tab loses the padding its layout gives to the root view. As soon as window insets arrive, all four sides are set to the bare inset values, so any spacing declared in the layout disappears, and an inset of zero leaves the content flush against that edge. The layout's padding should survive: each side should show its declared padding plus the current inset, however often the insets change, and return to the declared padding when the inset is zero. A layout without root padding must look exactly as it does today.

The observer on the activity's insetsLiveData calls view.updatePadding with bottom, top, left and right taken straight from the emitted inset. updatePadding sets absolute values and does not add to what is there, so the first emission throws away whatever padding the root view has from its layout. The comment above the observer says so openly: each emission replaces all four paddings, overwriting any set in the layout. That makes root padding in the layout useless, because it lasts only until the first insets arrive.

Suppose the layout declares a bottom padding of 16 pixels and no top padding, and the insets arrive as top 63 and bottom 42. Today the view ends with a bottom padding of 42, so the 16 pixels are gone. If the navigation bar then hides and the bottom inset becomes 0, the bottom padding becomes 0 as well. With the sum, the first emission gives 16 + 42 = 58 at the bottom and 0 + 63 = 63 at the top, and the second gives 16 + 0 = 16 at the bottom. The declared spacing is then always measured from the edge of the system bar.

The shortest repair would be to add the inset to the view's current padding inside the observer, but that is wrong from the second emission on. LiveData delivers again whenever the value is set, and it can also redeliver the last value to a new observer. With the same numbers, the bottom would go from 16 to 58 and then to 100 if a bottom inset of 42 came twice. The base therefore has to be a copy of the layout's padding that the observer never changes, and each emission has to be computed from that copy.

The moment at which the copy is taken matters too. Reading it directly in onViewCreated looks natural, but paddingLeft and paddingRight depend on the layout direction when a layout uses start and end padding. A view inherits that direction from its parent, and in a pager the view may probably not have a parent yet at that point. In a right-to-left locale an early read could then return left and right swapped. I read the copy on the first emission instead. LiveData delivers only once viewLifecycleOwner is at least started, and by then the view is normally in its container.

A local lazy property expresses this well. It is evaluated on the first emission, before updatePadding touches the view, and it keeps its value for later emissions. Because it is local to onViewCreated, every recreated view gets its own copy, and there is no field that has to be cleared along with the view. Observers run on the main thread, so LazyThreadSafetyMode.NONE is enough. The four values go into an android.graphics.Rect, which already has left, top, right and bottom as ints, so a new type for them would be superfluous.

I considered taking the larger of the declared padding and the inset instead of the sum. That would avoid extra space where a layout author had guessed the height of a system bar. However, it would bring content right up to the bar whenever the inset is the larger value, and the declared spacing would vanish again. The sum is also what one expects from insets applied as padding.

For a root view whose padding is zero on every side, base plus inset equals the inset, so the result is the same as today. Whether the current layout sets any root padding still has to be checked. If it does, its content will move inwards by that amount, which is the desired effect. The pager adapter creates the fragment through its constructor without arguments, and nothing changes for it. The file header and the observer's comment both describe the insets as the whole padding, so both need new wording.

A test should give the root view a different padding on each side, so that swapped sides show up, and then emit insets and check the four sums. It should emit the same insets a second time and expect no growth, then emit zeros and expect the declared padding back. A case with start and end padding in a right-to-left layout direction would pin down the time of the read.

@@ -3,11 +3,12 @@
  * binding that exists only while the fragment's view does. onCreateView builds the binding,
  * onViewCreated uses it to attach click listeners to the quick-scan text and the button layout,
  * and onDestroyView clears it, so the wiring depends on that order. The fragment also observes
- * window insets from the activity-scoped MainViewModel and applies them as padding to its root
- * view.
+ * window insets from the activity-scoped MainViewModel and adds them to the padding that the
+ * layout gives its root view.
  */
 package com.dorvilia.antivirus.pura
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,18 +112,36 @@
                 .insetsLiveData
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view gets one observer. Each emission replaces all four paddings, overwriting
-        // any set in the layout.
+        // recreated view gets one observer. Each emission sets all four paddings to the layout's
+        // own padding plus the inset of that side.
+        //
+        // The layout's padding is read once per view, on the first emission and before the view is
+        // changed, so repeated emissions do not add up. It is not read any earlier because start
+        // and end padding map to left and right by layout direction, which the view inherits from
+        // its parent.
+        val layoutPadding by lazy(LazyThreadSafetyMode.NONE) { readPadding(view) }
         insets?.observe(viewLifecycleOwner) { inset ->
+            val base = layoutPadding
             view.updatePadding(
-                bottom = inset.bottom,
-                top = inset.top,
-                left = inset.left,
-                right = inset.right
+                bottom = base.bottom + inset.bottom,
+                top = base.top + inset.top,
+                left = base.left + inset.left,
+                right = base.right + inset.right
             )
-
         }
     }
+
+    /**
+     * Copies the current padding of [view]. The Rect only holds the four offsets and does not
+     * describe an area; later padding changes on the view do not affect it.
+     */
+    private fun readPadding(view: View): Rect =
+        Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
 
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
